The read-only list wrapper only forwards the classic List methods. The bulk operations that List, Collection and Iterable gained in Java 8 (sort, replaceAll, removeIf, forEach and spliterator) fall back to their default implementations. Those defaults then run against the wrapper's own iterators. As a result, sort and replaceAll on an empty list, or removeIf with a predicate that matches nothing, return quietly instead of refusing. I want these operations to behave exactly as the unmodifiable view does. Every mutating call should fail every time, and the read-side calls should use the view's own traversal.

Today the class implements List and RandomAccess and forwards each method it overrides to `delegate`. `delegate` is the result of `Collections.unmodifiableList(list)`. The header comment lists add, addAll, clear, remove, removeAll, retainAll and set as the mutators that reach the unmodifiable view and throw UnsupportedOperationException. That list matches the overrides in the file. What it leaves out are the default methods that List and its supertypes have carried since Java 8. The class does not override them, so the wrapper inherits the interface defaults rather than the view's versions.

The default List.sort copies the list with toArray and sorts the array. It then walks a list iterator and calls set for each element. The default List.replaceAll walks a list iterator and calls set with the operator's result. The default Collection.removeIf walks an iterator and calls remove only on elements the predicate accepts. In the wrapper all of these iterators come from `delegate`, so set and remove on them throw. The throw happens only when the loop actually reaches one of those calls.

Take a ReadOnlyList around an empty ArrayList. Under the present lines, `sort(null)` returns normally: the array is empty and the loop never runs. `replaceAll(s -> s)` returns normally for the same reason. Now take a wrapper around ["a", "b"] and call `removeIf(s -> false)`. The iterator visits both elements, removes nothing and returns false. Calling `removeIf(s -> s.equals("a"))` on the same list does throw, but only because the default reaches the iterator's remove. So whether a mutator refuses depends on the data and on the argument. That is the opposite of what the header promises.

The JDK's unmodifiable list does not work that way. Its sort and replaceAll throw UnsupportedOperationException unconditionally, and its removeIf does the same. The wrapper exists to hand out an unmodifiable view under a named type, and ContentItem returns `ReadOnlyList<SectionGroupDetailsItem>` and `ReadOnlyList<SectionGroupDetailsList>` from `items()` and `lists()`. A caller holding one of those should see the same answer whether or not the list happens to be empty. After forwarding, `sort(null)` on the empty wrapper throws UnsupportedOperationException. `removeIf(s -> false)` on ["a", "b"] also throws, rather than returning false.

The read side has the same gap, though here it is about behaviour rather than refusal. Iterable.forEach falls back to a loop over `iterator()`, and List.spliterator falls back to a generic spliterator built over the wrapper itself. Collection.stream builds on spliterator(), so every stream taken from the wrapper goes through that generic path as well. The unmodifiable view forwards forEach straight to the wrapped list and hands out the wrapped list's own spliterator. That spliterator is typically the one an ArrayList or similar list tunes for its storage, with its own characteristics and splitting. Forwarding these two calls lets the wrapper offer whatever the underlying list offers, the same as get or size do already.

One alternative is to override sort, replaceAll and removeIf to throw UnsupportedOperationException directly. That would make the behaviour right, but it would break the pattern the rest of the file follows: every other mutator forwards to `delegate` and lets the view decide. The comment above the first mutator says exactly that. Forwarding keeps one source of truth. If the view's behaviour ever differs in a detail, such as checking arguments before throwing, the wrapper follows it instead of drifting.

Another alternative is to leave the defaults alone and document the difference. That would not help the callers this type is handed to, who reasonably expect a read-only list to refuse mutation regardless of its contents. It also leaves forEach and streams on the slower generic path for no benefit.

The change itself is small and mechanical, with five new overrides. `forEach(Consumer<? super E>)` and `removeIf(Predicate<? super E>)` take the signatures of Iterable and Collection. `replaceAll(UnaryOperator<E>)`, `sort(Comparator<? super E>)` and `spliterator()` take the signatures of List. Each simply delegates. They need imports for Comparator and Spliterator from java.util and for Consumer, Predicate and UnaryOperator from java.util.function. The file keeps its methods in alphabetical order, so I put forEach between equals and get, removeIf and replaceAll between removeAll and retainAll, and sort and spliterator after size. In the first two spots the new overrides sit right before an existing `@Override` line, and after size they sit right before the Javadoc of subList.

The comments have to follow. The class header names the mutators that throw, and it would be incomplete without sort, replaceAll and removeIf. It should also say that the bulk reads go through the view. The comment above the first mutator says every mutator from here on forwards to the view. That stays true, since the new mutators come later in the file and forward too. I extend it to say that the throw does not depend on the list being empty or on what the argument selects, because that is the point of the change. Each new method gets a short Javadoc in the same tone as the existing ones.

Edge cases: passing a null comparator to sort is legal for List and means natural ordering. The view throws UnsupportedOperationException before it ever looks at the comparator, so null causes no different failure. For replaceAll and removeIf with a null argument, the view's versions throw UnsupportedOperationException without checking for null. The defaults, by contrast, call Objects.requireNonNull first, so a null operator or filter today raises NullPointerException. That difference follows the view and is acceptable: the call is refused either way, and the exception type now matches what a plain unmodifiable list gives. forEach with a null action still reaches the wrapped list's own forEach, which throws NullPointerException as before.

The live-view property the header describes survives unchanged. The spliterator and forEach read the wrapped list through the view, so changes made through the original list still show up. The spliterator also keeps the underlying list's fail-fast behaviour for structural changes made while a traversal is running, as the iterator already does.

Nothing outside the class needs to change. `items()` and `lists()` keep returning the same type. All existing overrides keep their signatures and results. The new overrides only replace interface defaults and add no new public names, so anything compiled against the class still links. A caller that used to get a silent no-op from sort, replaceAll or removeIf on an empty or unmatched list will now get UnsupportedOperationException. That is the intended difference, and apart from iteration speed and the exception a null operator or filter raises, it is the only one a caller can observe.

A test should pin down the cases that used to slip through, since those are where the behaviour changes. On an empty wrapper, sort(null) and replaceAll with an identity operator each throw UnsupportedOperationException. On a wrapper over ["a", "b"], removeIf(s -> false) throws instead of returning false, and the wrapped list is left untouched. On the read side, forEach should visit "a" then "b" in order. A stream from the wrapper should count two elements. After an element is added to the original list, forEach and the stream should see three, which confirms they still read the live view. The spliterator's estimateSize should match size().

@@ -1,7 +1,9 @@
 /*
  * A List that wraps another list in Collections.unmodifiableList and forwards every List method to
- * that view. It also marks itself RandomAccess. Reads pass straight through. The mutators (add,
- * addAll, clear, remove, removeAll, retainAll, set) reach the unmodifiable view and throw
+ * that view, including the bulk methods that List, Collection and Iterable declare as defaults.
+ * It also marks itself RandomAccess. Reads pass straight through, and forEach and spliterator
+ * (and so every stream) use the view's own traversal. The mutators (add, addAll, clear, remove,
+ * removeAll, removeIf, replaceAll, retainAll, set, sort) reach the unmodifiable view and throw
  * UnsupportedOperationException. The view is not a copy, so later changes made through the
  * original list show through this wrapper.
  */
@@ -9,10 +11,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -33,7 +40,9 @@
 
     /**
      * Every mutator from here on forwards to the unmodifiable view, so each throws
-     * UnsupportedOperationException instead of changing anything.
+     * UnsupportedOperationException instead of changing anything. This holds for the bulk
+     * mutators as well: they throw whether or not the list is empty and whatever their argument
+     * would select.
      */
     @Override
     public void add(int index, E element) {
@@ -79,6 +88,17 @@
         return delegate.equals(other);
     }
 
+    /**
+     * Hands the action to the view, which passes it on to the wrapped list's own forEach instead
+     * of looping over this wrapper's iterator.
+     *
+     * @param  action The action to perform on each element, in list order.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        delegate.forEach(action);
+    }
+
     @Override
     public E get(int index) {
         return delegate.get(index);
@@ -143,6 +163,27 @@
         return delegate.removeAll(collection);
     }
 
+    /**
+     * Forwards to the view, so it throws even when the filter matches no element or the list is
+     * empty.
+     *
+     * @param  filter The predicate that would select elements to remove.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Forwards to the view, so it throws even when the list is empty.
+     *
+     * @param  operator The operator that would replace each element.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
@@ -156,6 +197,26 @@
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    /**
+     * Forwards to the view, so it throws even when the list is empty or already in order.
+     *
+     * @param  comparator The ordering that would be applied, or null for natural ordering.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        delegate.sort(comparator);
+    }
+
+    /**
+     * Returns the view's spliterator, which is the wrapped list's own, so streams over this
+     * wrapper split and size the way the wrapped list does. Like the iterator, it reads the live
+     * list rather than a copy.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return delegate.spliterator();
     }
 
     /**
